Follow buttons send a new follow request on every tap, even while an earlier one is unanswered or after the user has been followed, so the caller's callback fires several times. If a button is reused for another user before the answer arrives, a late success also writes the followed label over the wrong user. Both ways of setting up a follow button should send one request at a time and ignore taps once the follow succeeded, until the button is set up again. A failure must allow a retry. A late result must not relabel a reused or hidden button, but must still reach its callback.

Both follow methods install a click listener that builds a `RelatedFollowModelV2`, binds it to the lifecycle owner and refreshes it. Nothing in either listener remembers that a request has already gone out. The comment above the first listener says so directly: each tap starts a new request and the button stays enabled while one is pending. That is the first half of the problem, and it is a missing state rather than a wrong condition.

The second half is in the success handler of `showUserFollowButton`. It captures the view and writes `followed` into it whenever the answer comes, without asking whether the view still stands for the user who was tapped. A view in a scrolling list is commonly set up again for another item, and these methods are probably used in such lists, since the model belongs to a comment package.

Two taps in quick succession show the first half. With `userId` "u1", the present listener creates two requests, and if both succeed `unfollow(true)` runs twice. Under the new lines the first tap moves the binding from `IDLE` to `PENDING`, the second tap finds it not `IDLE` and returns, and `unfollow(true)` runs once. A third tap after the success finds `FOLLOWED` and is ignored as well.

Reuse shows the second half. A button is set up for "u1" with the label "Follow", tapped, and then set up for "u2" before the answer. Today the late success for "u1" sets the text to "Following" on a button that now stands for "u2". With the new check, the button's current binding has the user "u2", so the text stays "Follow", while the callback supplied for "u1" is still told `true`.

The simplest alternative is to disable the button while a request runs. That stops double taps, but it changes how the button looks, it may override an enabled state that the caller set, and it does nothing for a late label. A boolean captured by the listener has the same blind spot: setting the view up again creates a fresh flag, and the old success handler cannot see it. The state has to be found from the view itself.

I therefore keep a map from the button to a small `FollowBinding` that holds the user id and the request state. A view tag would be another place for it, but the plain tag may belong to the caller and a keyed tag needs a resource id, which would take the change beyond this class. The map needs nothing from outside.

The map lives in an instance that the service provider hands out through `getLazyInstance()`, so it lasts as long as the process. It must not keep screens alive. `WeakHashMap` holds its keys weakly but its values strongly, so a value that reaches its own key would defeat it. `FollowBinding` therefore never references the button, and it keeps the lifecycle owner in a `WeakReference`, because an activity or fragment normally reaches its views.

The owner is stored because a list may set up the same button for the same user again while the request is still running. If that always produced a fresh binding, a refresh of the list would reopen the door to a duplicate request. So `bindFollowButton` keeps the existing binding when it is pending for the same user under the same owner. If the owner differs, the earlier request may have ended with its screen and its answer may never come, so a fresh binding is the only choice that cannot leave the button dead.

A finished binding is deliberately not kept. Setting up a button again after a success gives a new `IDLE` binding, and the label returns to `empty`, which is also what that call does with the label today. The caller may know that the user has been unfollowed in the meantime, and setting the button up again is its way to say so. The cost is that a followed button does not react to an unfollow made elsewhere until it is set up again, which I accept for a button that already says the user is followed.

Failure needs care about order. The handler calls `endFailedRequest` before it tells the caller, so a callback that sets the button up again or triggers another tap meets a button that is ready. The method only moves `PENDING` back to `IDLE`. Suppose a button goes from "u1" to "u2" and back to "u1", and both "u1" requests are running. If the older one succeeds, the current binding becomes `FOLLOWED`, and a later failure of the newer one must not undo that.

The same round trip is why the success check compares user ids and not binding objects. The first request for "u1" succeeds while the button is bound to "u1" again through a newer binding. The user really has been followed, so the label should say so. Comparing objects would leave the button reading "Follow" and allow a needless second request.

The branches that hide the button for a blank id, or in `showUserFollowButton` for the signed-in account, now drop its binding. Without that, a late success for the previous user would still find a matching entry and relabel a button that no longer stands for anyone. `showFollowButtonWithCallback` gets the same treatment, although it never writes a label, because its taps have the same duplicate problem and one view could be set up through either method.

The signatures stay as they are, the failure toast stays, and every request that is sent still reports to the callbacks of the call whose listener sent it. When a pending binding is kept, the newer call's callback is therefore not told about the older tap, just as today. The map has no locking. The handlers already write to views, so they should run on the main thread, but it is worth confirming that the request model delivers its results there.

A test should hold the answer back and pin down these cases: two taps give one request and one callback; a tap after success sends nothing; a tap after failure sends a second request. It should then reuse the button for "u2" and check that the "u1" success leaves the text alone but still calls back, and do the same after hiding it. Finally, it should set up the same user again while the request is pending, once with the same owner, where a tap is ignored, and once with a different owner, where a tap sends.

@@ -4,6 +4,9 @@
  * Each request model is tied to a lifecycle owner before it is refreshed, and results reach the
  * caller only through its callbacks. The treaty name and version that checkTreaty reports have the
  * same types that showTreatyDialog takes, and a declined dialog closes the hosting activity.
+ * The instance remembers, without keeping the views alive, which user each follow button stands
+ * for, so that a button sends one request at a time and a late result never relabels a button that
+ * has moved on to another user.
  */
 package com.talvidor.enterprise
 
@@ -22,6 +25,8 @@
 import com.talvidor.enterprise.interaction.TreatyAgreementDialogHelper
 import com.talvidor.enterprise.model.EnterpriseTreatyCheckModel
 import com.talvidor.enterprise.model.UserTypeQueryModel
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class EnterpriseHelper : IdeasViewService {
 
@@ -34,10 +39,64 @@
         val lazyInstance : EnterpriseHelper by lazyHolder
     }
 
+    private enum class FollowState { IDLE, PENDING, FOLLOWED }
+
+    /**
+     * The user a follow button stands for and how far its request has got. It is a value in a map
+     * with weak keys, so it must not reference the button, and it holds the owner weakly because
+     * an owner usually reaches its views.
+     */
+    private class FollowBinding(val userId: String, owner: LifecycleOwner) {
+        private val ownerRef = WeakReference(owner)
+        private var state = FollowState.IDLE
+
+        fun isPendingFor(userId: String, owner: LifecycleOwner): Boolean =
+            state == FollowState.PENDING && this.userId == userId && ownerRef.get() === owner
+
+        /** Returns false if a request is already pending or the user has been followed. */
+        fun beginRequest(): Boolean {
+            if (state != FollowState.IDLE) return false
+            state = FollowState.PENDING
+            return true
+        }
+
+        fun markFollowed() {
+            state = FollowState.FOLLOWED
+        }
+
+        /** Allows a retry, unless an older request for the same user succeeded in the meantime. */
+        fun endFailedRequest() {
+            if (state == FollowState.PENDING) state = FollowState.IDLE
+        }
+    }
+
+    /** Used only where the buttons themselves are touched, on the main thread. */
+    private val followBindings = WeakHashMap<View, FollowBinding>()
+
+    /**
+     * Starts afresh for [userId], except that a request still pending for the same user and owner
+     * is kept, so that setting up a button again does not allow a duplicate.
+     */
+    private fun bindFollowButton(button: View, userId: String, owner: LifecycleOwner): FollowBinding {
+        val current = followBindings[button]
+        if (current != null && current.isPendingFor(userId, owner)) return current
+        return FollowBinding(userId, owner).also { followBindings[button] = it }
+    }
+
+    /** Returns false, changing nothing, if [button] no longer stands for [userId]. */
+    private fun markButtonFollowed(button: View, userId: String): Boolean {
+        val current = followBindings[button]
+        if (current == null || current.userId != userId) return false
+        current.markFollowed()
+        return true
+    }
+
     /**
      * Nothing shows for a missing user or the signed-in user's own id. Otherwise the button reads
      * [empty] and a tap follows the user; once followed it reads [followed], and [unfollow] is told
-     * whether the tap followed.
+     * whether the tap followed. Taps are ignored while a request is pending and after one has
+     * succeeded, until the button is set up again. A result that arrives once the button stands
+     * for another user leaves the label alone but still reaches [unfollow].
      */
     override fun showUserFollowButton(
         button: View, userId: String?, lifecycleOwner: LifecycleOwner,
@@ -46,19 +105,25 @@
         // A blank id or the signed-in account hides the button, so a user is never offered a
         // follow of themselves.
         if (userId.isNullOrBlank() || AccountUtils.isCurrentAccount(userId)) {
+            followBindings.remove(button)
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
         (button as? TextView)?.text = empty
-        // Each tap starts a new request; the button stays enabled while one is pending, and a
-        // failure leaves the label unchanged.
+        val binding = bindFollowButton(button, userId, lifecycleOwner)
+        // The button stays enabled while a request is pending, but only an idle binding sends one;
+        // a failure leaves the label unchanged and makes the binding idle again.
         button.setOnClickListener {
+            if (!binding.beginRequest()) return@setOnClickListener
             RelatedFollowModelV2(uuid = userId, action = RelatedFollowModelV2.getFollowType(), success = {
-                (button as? TextView)?.text = followed
+                if (markButtonFollowed(button, userId)) {
+                    (button as? TextView)?.text = followed
+                }
                 unfollow(true)
             }, failure = { _, msg ->
                 ToastHelper.showToast(msg)
+                binding.endFailedRequest()
                 unfollow(false)
             }).bindToLifecycle(lifecycleOwner).refresh()
         }
@@ -66,7 +131,8 @@
 
     /**
      * The button follows the user [token] on a tap and then tells [fb] whether that worked, the
-     * user and the error text.
+     * user and the error text. As in [showUserFollowButton], taps are ignored while a request is
+     * pending and after one has succeeded, until the button is set up again.
      */
     override fun showFollowButtonWithCallback(
         button: View, token: String?, lifecycleOwner: LifecycleOwner, fb: (Boolean, String?, String?) -> Void
@@ -74,14 +140,19 @@
         // Only a blank token hides the button; unlike showUserFollowButton there is no own-account
         // check and the label text is never changed.
         if (token.isNullOrBlank()) {
+            followBindings.remove(button)
             button.visibility = View.GONE
             return
         }
         button.visibility = View.VISIBLE
+        val binding = bindFollowButton(button, token, lifecycleOwner)
         button.setOnClickListener {
+            if (!binding.beginRequest()) return@setOnClickListener
             RelatedFollowModelV2(uuid = token, action = RelatedFollowModelV2.getFollowType(), success = {
+                markButtonFollowed(button, token)
                 fb(true, token, null)
             }, failure = { _, msg ->
+                binding.endFailedRequest()
                 fb(false, token, msg)
             }).bindToLifecycle(lifecycleOwner).refresh()
         }
